Fix script results that share a script name are treated as the same object even when they come from different services or schemas. The executors produce one result per service and schema for each script, so running "a.groovy" against two schemas gives two distinct outcomes. Any Set, map key or distinct() over these results silently keeps only one of them, and its execution log and status are lost. A fix script should be identified by the service and schema it targets together with its name, so separate runs stay separate.

Today `equals` in this DTO compares nothing but `getScriptName()`, and `hashCode` hashes the same single field. The comment inside `equals` says this outright: two DTOs both named "a.groovy" with different services or schemas are equal, and a Set or `distinct()` keeps just one. The file header repeats it with "Identity rests on scriptName alone." So the behaviour is deliberate in the sense of being documented, but it does not match what the object carries.

What the object carries is one script run against one target. Both the Groovy and the SQL executor build their result list by creating a new `FixScriptDTO` per mapping and filling in `setServiceName(mapping.getName())` and `setSchemaName(mapping.getSchema())` before the rest. A single script that applies to several services or schemas therefore turns into several result DTOs whose `scriptName` is identical and whose `serviceName` or `schemaName` differ, each with its own `executeStatusMeaning` and `scriptExecuteLog`. Under the present `equals`, all of those are one and the same object as far as any hash-based collection is concerned.

That is where the bug bites. If anything downstream puts these results in a `HashSet`, uses them as map keys, or runs `distinct()` over a stream of them, every run after the first for a given script name is dropped. The dropped entries are exactly the ones a user would want to see: a failed run against the second schema disappears behind a successful run against the first. Nothing errors; the information is simply gone.

Take two concrete results. The first has serviceName "order", schemaName "order_db", scriptName "a.groovy"; the second has serviceName "order", schemaName "order_db_2", scriptName "a.groovy". With the present lines, `equals` returns true because only "a.groovy" is compared, and both hash to `Objects.hash("a.groovy")`, so a Set holds one element. With the new lines, `equals` compares serviceName ("order" against "order", equal), schemaName ("order_db" against "order_db_2", not equal) and stops with false; `hashCode` becomes `Objects.hash("order", "order_db", "a.groovy")` against `Objects.hash("order", "order_db_2", "a.groovy")`, and the Set holds two elements.

A second example shows what still collapses. Two results that both read serviceName "order", schemaName "order_db", scriptName "a.groovy" but differ in `scriptExecuteLog` or `checkedFlag` are still equal, and still hash the same. That is intended: they describe the same run target, and the outcome fields are payload, not identity.

So the fix is to widen identity to the triple of service, schema and script name. I use `Objects.equals` for each field, chained with `&&`, and pass the same three getters to `Objects.hash`, in the same order. That keeps the contract intact: any two objects equal under the new `equals` have equal fields in all three positions and therefore equal hashes.

I considered including `scriptType` as well. It is tempting because it sits right beside the other identifying fields, but two things argue against it. A script's type very probably follows from its name, so it adds no discrimination between runs; and a DTO coming in from the controller side may well carry the name and targets without the type, in which case including it would make an otherwise matching pair unequal for no reason. `scriptFunction` and `scriptDescription` are descriptive text, and `executeStatusMeaning`, `scriptExecuteLog` and `checkedFlag` are outcome or selection state, so none of them belongs in identity either.

I also considered leaving `equals` alone and instead changing how results are collected, but the DTO is the one place where identity is defined, and every collection that uses it inherits whatever it says. Fixing it here fixes every such use at once rather than chasing each collection.

Nulls behave the way `Objects.equals` makes them behave: a null field equals a null field and nothing else. Two DTOs with service, schema and name all null are still equal to each other, as two null-named DTOs were before. A DTO that has only `scriptName` set is now equal only to another DTO that also has null service and null schema with the same name; it is no longer equal to a fully populated result of that name. `Objects.hash` accepts nulls, so `hashCode` does not throw for partly filled objects.

That last point is the one behaviour change a caller could notice beyond the collapsing itself. If some code builds a bare DTO from a name and looks it up with `contains` or `indexOf` in a list of fully populated results, that lookup stops matching. I do not expect such code in the result path, since both executors fill service and schema on every result they build, but the service layer's handling of incoming selections still has to be checked for that pattern. Nothing in this class's setters, getters, Jackson annotation or field set changes, so serialisation and the chained construction the executors use stay exactly as they are.

The comments have to follow the code. The comment inside `equals` currently states the old, single-field rule and the collapsing example; it becomes false and is rewritten to say which three fields identify a script, why (one result per service and schema for the same script), and that outcome and selection fields do not take part. The comment in `hashCode` names "the same single field" and is reworded to say it hashes the same fields `equals` compares. The file header's closing sentence about identity resting on scriptName alone is replaced with the new rule. On the field declarations for `serviceName`, `schemaName` and `scriptName` I add a short note that each takes part in equality, so someone reading the fields first knows not to treat them as free-form labels.

For tests, the essential cases are these. Two DTOs with the same name and service but different schemas are not equal, and adding both to a `HashSet` yields size two. The same with different services and the same schema. Two DTOs that agree on service, schema and name but differ in log, status meaning, description, type or `checkedFlag` are equal and have equal hash codes. Two DTOs with all three identifying fields null are equal. And a DTO is equal to itself and not equal to a non-DTO or to null, which the untouched opening lines of `equals` already guarantee.

A further check worth writing is the round trip through a stream: a list built the way the executors build it, with one script over two mappings, should keep both entries after `distinct()`. That pins down the behaviour the fix exists for, rather than only the mechanics of `equals`.

The change stays inside this class and touches only the identity contract and the comments that describe it; no caller needs to compile differently, and every chained `new FixScriptDTO().set...` expression continues to produce the same object it produces today.

@@ -2,7 +2,8 @@
  * Carries one fix script between FixScriptController and FixScriptService in both directions: the
  * fields that identify it, whether it was chosen, and its execution outcome as a display meaning
  * and a log. Setters return the object for chaining, and Jackson omits null fields when
- * serializing. Identity rests on scriptName alone.
+ * serializing. Identity rests on serviceName, schemaName and scriptName together, because the same
+ * script is run once per service and schema and each of those runs is a separate result.
  */
 package org.torraro.helper.installer.dto;
 
@@ -18,10 +19,12 @@
 
     /**
      * 服务名称
+     * Takes part in equals and hashCode.
      */
     private String serviceName;
     /**
      * 数据库名称
+     * Takes part in equals and hashCode.
      */
     private String schemaName;
     /**
@@ -30,6 +33,7 @@
     private String scriptType;
     /**
      * 脚本名称
+     * Takes part in equals and hashCode.
      */
     private String scriptName;
     /**
@@ -146,16 +150,20 @@
         if (this == o) return true;
         if (!(o instanceof FixScriptDTO)) return false;
         FixScriptDTO that = (FixScriptDTO) o;
-        // Equality uses only scriptName. Two DTOs both named "a.groovy" but with different
-        // services or schemas are equal, so a Set or distinct() keeps just one of them. Two null
-        // names are also equal.
-        return Objects.equals(getScriptName(), that.getScriptName());
+        // A fix script is identified by the service and schema it targets together with its name.
+        // The executors build one result per service and schema for the same script, so
+        // "a.groovy" run against two schemas gives two results, and a Set or distinct() must keep
+        // both. Type, function, description, execution outcome and checkedFlag do not take part.
+        // Null fields are equal only to null, so two DTOs with all three fields null are equal.
+        return Objects.equals(getServiceName(), that.getServiceName())
+                && Objects.equals(getSchemaName(), that.getSchemaName())
+                && Objects.equals(getScriptName(), that.getScriptName());
     }
 
     @Override
     public int hashCode() {
-        // Hashes the same single field that equals uses, so hash-based collections agree with
-        // equals.
-        return Objects.hash(getScriptName());
+        // Hashes the same three fields that equals compares, in the same order, so hash-based
+        // collections agree with equals.
+        return Objects.hash(getServiceName(), getSchemaName(), getScriptName());
     }
 }
